A package item shows the GoodsInfo it was built with and can never change. When the package list is refreshed, for example after prices change, the owning view has to throw its items away and build new ones, and the selection look is lost along the way. An existing item should be able to show a different package, so the list can be updated in place.

Today the constructor stores the GoodsInfo and then calls init, which inflates the layout, looks up the views, sets the strike-through flag, installs the click listener and finally writes the texts. It writes the price with a "¥" prefix, shows or hides the original price, and writes the name into mTvMonthNum. That last step is tied to construction and nothing else calls it. The file header says outright that the item is filled once during construction, so there is no supported way to point an item at new data.

I want to pull the text-filling part of init into its own private method that reads mGoodsInfo. I also want a public setter that replaces mGoodsInfo and calls it. init keeps everything that must happen only once, including the inflate, the findViewById calls, the paint flag and the listener. The other route would be for the owner to recreate items. That means inflating the layout again, re-adding children and reapplying setSelect, which is heavier and is exactly the awkwardness I want to remove. I also don't want the setter to touch the selection look. setSelect only changes the background, the divider and two text colours, none of which the filling code writes, so an item keeps whatever look the owner last gave it.

The original-price branch already sets both VISIBLE and INVISIBLE explicitly, so it is safe to run again. An item that used to hide the original price starts showing it when the new goods need it, and the reverse also works. For example, with money "30" and original_money "45" the item shows "¥30" and a visible struck-through "¥45". If it is then given goods with money "30" and original_money "30", the same item hides the original price and still shows "¥30". Today only the first state is possible. The click listener reads mGoodsInfo when it fires, so after the swap taps forward the new goods with no extra wiring. getGoodsID also returns the new gid, which matters because the owning view probably matches items to the selected goods by gid when it calls setSelect.

The setter carries the same contract as the constructor: goodsInfo must be non-null, since the filling code dereferences it right away. I am not adding a silent null check. Ignoring the call would leave stale data on screen without any sign. The header comment has to change because it claims the item is filled only once. The constructor comment stays true, since init still reads the stored goods by way of the new method.

A test should build an item with goods that have a differing original price, then call the setter with goods whose original price equals the price or is empty. It should then assert that the original-price view is INVISIBLE, the price and name texts match the new goods, and getGoodsID returns the new gid. It should also check that a selected item keeps its selected colours across the swap.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchasable package from a GoodsInfo: its price, an optional struck-through original
- * price and its name, with a selected or unselected look. The item is filled once during
- * construction, so goodsInfo must be non-null. Taps are forwarded to the CallBack with the same
- * GoodsInfo, and the owning view decides the selection and calls setSelect.
+ * price and its name, with a selected or unselected look. The item is filled during construction
+ * and can be refilled later with setGoodsInfo; goodsInfo must be non-null in both cases. Taps are
+ * forwarded to the CallBack with the current GoodsInfo, and the owning view decides the selection
+ * and calls setSelect.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -55,6 +56,19 @@
             }
         });
 
+        bindGoods();
+    }
+
+    /**
+     * Shows another package in this item. The selected or unselected look is kept; the owning
+     * view still decides the selection. goodsInfo must be non-null.
+     */
+    public void setGoodsInfo(GoodsInfo goodsInfo) {
+        mGoodsInfo = goodsInfo;
+        bindGoods();
+    }
+
+    private void bindGoods() {
         mTvMoney.setText("¥" + mGoodsInfo.money);
         // The original price is shown only when it is present and differs from the price;
         // INVISIBLE rather than GONE keeps its space in the layout.
